On the recommended tier paywall, a marked discipline differs from an unmarked one only by its accent color. Readers who cannot tell that color from the surrounding text have no way to see which disciplines are highlighted. A screen should be able to ask for marked names to be bold as well as tinted, for both tiers. Unmarked names and the surrounding text keep their look, and the plain default text stays plain. This must be opt-in: existing calls, from Kotlin or Java, keep working unchanged and get exactly the text and styling they get today.

Today styleDiscipline builds a SpannableString from the discipline name and, when isMarked is true, calls applyAccentColor on it. That is the only thing that separates a marked name from an unmarked one. The information "this discipline is highlighted" is therefore carried by color alone. With a subtle accent, a reader with low color vision can easily miss it, and so can anyone on a washed-out display.

The usual remedy is a second visual cue that does not depend on hue, and bold weight is the natural one for a word inside a sentence. The platform offers StyleSpan with Typeface.BOLD, which sits next to the ForegroundColorSpan already in use. It changes only the weight of the glyphs, so the characters of the result stay the same and nothing has to be translated again.

I considered adding characters such as asterisks around the name, but that would change the text itself and read oddly in some languages. I also considered an underline, but on a paywall underlined words look like links. Bold has neither problem, and it combines with the tint instead of replacing it.

The next question is whether to make every marked name bold unconditionally. I don't want that, because bold text is wider, and a sentence that fits on two lines today could wrap onto a third in some translations. That is a layout decision for the screen that shows the text. So both attributionOne and attributionPlus get a boldMarked parameter that defaults to false, and only a caller that passes true sees a difference.

A Kotlin default argument alone is not enough for every caller, since Java code cannot leave the argument out. The program does contain Java: CustomTabUtils.java uses AttributionIdentifiers$Companion as the type argument of a producer. I leave that companion alone. I don't know which language calls the two attribution functions, so I put @JvmOverloads on both. The two-argument versions then still exist as real methods, and compiled or Java callers keep resolving to them.

The flag has to travel from the public functions through resolveTokensOne and resolveTokensPlus to styleDiscipline, because that is where isMarked is read. Holding it in a field of the class would shorten the signatures, but one instance could then style two texts differently depending on call order. Passing it explicitly keeps each call self-contained. The two resolve signatures become too long for one line with a fourth parameter, so I break them over several lines.

In styleDiscipline the bold check sits inside the isMarked branch, after the accent color. This means boldMarked can never affect an unmarked name, and a marked name always keeps its tint whether or not bold is requested. The new applyBold helper covers the range from 0 to spannable.length with SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end matters, because text appended after the name must not inherit the weight.

Take the template "Try %s and %s" from the existing comment, with a marked first name "Running" and an unmarked second name "Cycling". The pieces "{1}" and "{2}" are replaced by the names, and the joined text is "Try Running and Cycling". Under the present code, "Running", at positions 4 to 11, carries one ForegroundColorSpan and nothing else is styled. With boldMarked left at false the result is the same. With boldMarked set to true, positions 4 to 11 carry the ForegroundColorSpan and a StyleSpan whose style is Typeface.BOLD, while "Cycling" still has no span. If neither name is marked, passing true gives the same result as passing false.

The fallback path needs no styling work. When the template contains "|", both functions return the default template as a plain String, in which no discipline has been resolved and so none is known to be marked. Asking for bold there has no effect, and I say so in the comment on attributionOne so that a caller isn't surprised. In the second tier, a literal "{4}" piece still passes through resolveTokensPlus unchanged, since only "{1}" to "{3}" reach styleDiscipline.

Some comments need to follow the behavior. The file header says a marked name is tinted, which would be incomplete once bold is possible. The comment on joinSegments speaks only of color surviving the append. SpannableStringBuilder copies every span of an appended spannable piece, so the bold span survives in the same way, and the comment should mention it.

A test should pin down three things for each tier. A two-argument call with a marked name must produce a ForegroundColorSpan and no StyleSpan. A call with boldMarked set to true must give exactly one bold StyleSpan per marked name, with the same start and end as its color span and none on unmarked names. A template containing "|" must return the default string even when bold is requested. These checks need the Android span classes, so they probably belong in an instrumented test or one running on Robolectric. Enabling the option on a particular screen is a separate decision, best made after looking at how the longer translations wrap.

@@ -1,6 +1,7 @@
 /*
  * Builds the paywall text that lists activity disciplines for two tiers, with each discipline name
- * tinted with an accent color when it is marked. A provider template is filled with "|{n}|"
+ * tinted with an accent color when it is marked. On request a marked name is also set in bold, so
+ * that it stands out without relying on color alone. A provider template is filled with "|{n}|"
  * markers and split into plain pieces and placeholder pieces. Each placeholder is replaced by a
  * styled name, and all pieces are appended into one spannable result. When the template already
  * contains "|", the unstyled default string is returned instead.
@@ -8,10 +9,12 @@
 package o
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.calmevan.membership.recommendedtierpaywall.AppOneListedDisciplines
 import com.calmevan.membership.recommendedtierpaywall.AppPlusListedDisciplines
 import com.calmevan.membership.recommendedtierpaywall.OptionallyMarkedListedDiscipline
@@ -21,7 +24,10 @@
 
     // The template's placeholders are filled with "|{n}|" markers and split on "|" into plain text and
     // discipline tokens; a template that already contains "|" falls back to the default text.
-    fun attributionOne(p0: AppOneListedDisciplines, p1: Context): CharSequence {
+    // With boldMarked, marked names are bold as well as tinted; the default text has no marked names
+    // and stays plain either way.
+    @JvmOverloads
+    fun attributionOne(p0: AppOneListedDisciplines, p1: Context, boldMarked: Boolean = false): CharSequence {
         val format = provider.getString(column.string.paywall_recommended_tier_activity_types_app_one_template_v2)
         return if (format.contains("|")) {
             oneDefaultTemplate()
@@ -29,18 +35,20 @@
             // For example, "Try %s and %s" becomes "Try |{1}| and |{2}|", which splits into "Try
             // ", "{1}", " and ", "{2}" and an empty trailing piece that appends nothing; format
             // arguments beyond the template's own placeholders are ignored.
-            joinSegments(resolveTokensOne(format.format("|{1}|", "|{2}|", "|{3}|", "|{4}|").split("|"), p0, p1))
+            joinSegments(resolveTokensOne(format.format("|{1}|", "|{2}|", "|{3}|", "|{4}|").split("|"), p0, p1, boldMarked))
         }
     }
 
-    fun attributionPlus(p0: AppPlusListedDisciplines, p1: Context): CharSequence {
+    // Treats boldMarked the same way as attributionOne.
+    @JvmOverloads
+    fun attributionPlus(p0: AppPlusListedDisciplines, p1: Context, boldMarked: Boolean = false): CharSequence {
         val format = provider.getString(column.string.paywall_recommended_tier_activity_types_app_plus_template_v2)
         return if (format.contains("|")) {
             plusDefaultTemplate()
         } else {
             // Only "{1}" to "{3}" are resolved for this tier, so a "{4}" piece would pass through
             // as literal text.
-            joinSegments(resolveTokensPlus(format.format("|{1}|", "|{2}|", "|{3}|", "|{4}|").split("|"), p0, p1))
+            joinSegments(resolveTokensPlus(format.format("|{1}|", "|{2}|", "|{3}|", "|{4}|").split("|"), p0, p1, boldMarked))
         }
     }
 
@@ -48,34 +56,54 @@
 
     private fun plusDefaultTemplate(): String = provider.getString(column.string.paywall_recommended_tier_activity_types_app_plus_default)
 
-    private fun resolveTokensOne(tokens: List<String>, p0: AppOneListedDisciplines, p1: Context): List<CharSequence> = tokens.map { token ->
+    private fun resolveTokensOne(
+        tokens: List<String>,
+        p0: AppOneListedDisciplines,
+        p1: Context,
+        boldMarked: Boolean
+    ): List<CharSequence> = tokens.map { token ->
         when (token) {
-            "{1}" -> styleDiscipline(p0.firstDiscipline, p1)
-            "{2}" -> styleDiscipline(p0.secondDiscipline, p1)
-            "{3}" -> styleDiscipline(p0.thirdDiscipline, p1)
-            "{4}" -> styleDiscipline(p0.fourthDiscipline, p1)
+            "{1}" -> styleDiscipline(p0.firstDiscipline, p1, boldMarked)
+            "{2}" -> styleDiscipline(p0.secondDiscipline, p1, boldMarked)
+            "{3}" -> styleDiscipline(p0.thirdDiscipline, p1, boldMarked)
+            "{4}" -> styleDiscipline(p0.fourthDiscipline, p1, boldMarked)
             else -> token
         }
     }
 
-    private fun resolveTokensPlus(tokens: List<String>, p0: AppPlusListedDisciplines, p1: Context): List<CharSequence> = tokens.map { token ->
+    private fun resolveTokensPlus(
+        tokens: List<String>,
+        p0: AppPlusListedDisciplines,
+        p1: Context,
+        boldMarked: Boolean
+    ): List<CharSequence> = tokens.map { token ->
         when (token) {
-            "{1}" -> styleDiscipline(p0.firstDiscipline, p1)
-            "{2}" -> styleDiscipline(p0.secondDiscipline, p1)
-            "{3}" -> styleDiscipline(p0.thirdDiscipline, p1)
+            "{1}" -> styleDiscipline(p0.firstDiscipline, p1, boldMarked)
+            "{2}" -> styleDiscipline(p0.secondDiscipline, p1, boldMarked)
+            "{3}" -> styleDiscipline(p0.thirdDiscipline, p1, boldMarked)
             else -> token
         }
     }
 
-    private fun styleDiscipline(p0: OptionallyMarkedListedDiscipline, p1: Context): SpannableString {
+    private fun styleDiscipline(p0: OptionallyMarkedListedDiscipline, p1: Context, boldMarked: Boolean): SpannableString {
 
         val string = SpannableString(disciplineName(p0))
 
         if (p0.isMarked) {
             applyAccentColor(string, p1)
+            if (boldMarked) {
+                applyBold(string)
+            }
         }
         return string
     }
+
+    /**
+     * The bold span covers the same range as the accent color, so both mark exactly the
+     * discipline name and not the text around it.
+     */
+    private fun applyBold(spannable: SpannableString) =
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
     /**
      * The span covers the whole name from 0 to its length, and the color comes from a theme
@@ -88,8 +116,8 @@
         provider.getString(getLineColorTransition.nameRes(discipline.discipline))
 
     /**
-     * SpannableStringBuilder keeps the spans of appended spannable pieces, so tinted names keep
-     * their color in the joined result.
+     * SpannableStringBuilder keeps the spans of appended spannable pieces, so marked names keep
+     * their color, and their bold style if requested, in the joined result.
      */
     private fun joinSegments(segments: List<CharSequence>): CharSequence {
         val builder = SpannableStringBuilder()
